The page thumbnails grid breaks if it is paused and then resumed without finishing, for example when the screen turns off or another window briefly covers it. Every pause detaches the grid's drawable callbacks and drops the grid and adapter references, but the activity comes back showing the same grid. When it is finally destroyed, the cleanup is skipped because the references are already gone. The grid should stay intact across an ordinary pause and resume. The release should happen once, when the activity is actually finishing or being destroyed, so nothing is left attached when it goes away.

Today the same cleanup runs in both onPause and onDestroy. It walks the grid's children, sets the callback of each ImageView's drawable to null, nulls mGridView and mPageAdapter, and calls System.gc(). The comment in onPause says this outright: once it runs, onDestroy finds mGridView null and skips its own loop. That ordering is fine when a pause is always followed by a destroy. On Android it often is not.

A pause happens whenever the activity loses the foreground. Turning the screen off, a system dialog on top, or a partially covering window all pause the activity without finishing it. When the user comes back, onResume runs and the same GridView is still on screen. The view still holds its adapter, because only the activity's field was nulled, not the view's own reference.

The drawables of the visible cells, however, now have no callback. PageAdapter decodes every thumbnail up front, so it probably hands the same drawable instances back when cells are rebound. ImageView does nothing when it is given the drawable it already holds, so those cells may stay without a callback and stop redrawing on invalidation.

The worse consequence comes at the real end of life. After a pause and resume, any cell that got a new drawable has a callback pointing at a live view again. When the activity is finally destroyed, onDestroy sees mGridView == null and skips the whole loop. The release that was meant to run at teardown never happens for that session.

Here is a concrete sequence under the present lines. The grid opens and the screen goes off, so onPause runs, clears the callbacks of the attached cells, and sets mGridView to null. The screen comes back, the user scrolls a bit, then taps a cell at position 4. onItemClick sets page 5 and calls finish(). onPause runs again but mGridView is null, so nothing is released, and onDestroy skips as well. Under the new lines, the first pause is not finishing, so the grid is left untouched. The tap sets page 5 and finishes, and the pause that follows releases the grid once.

The fix is to tie the release to the activity going away rather than to every pause. In onPause I check isFinishing() and release only then. That covers the tap path and the Up path in onOptionsItemSelected, since both call finish() before the pause. onDestroy also covers the out-of-memory path in onCreate, which sets page 1 and finishes. onDestroy always releases, which covers destruction without finishing, such as a configuration change or the system reclaiming the activity after it was stopped. When finishing, the pause release runs first and the destroy release then finds mGridView null and does nothing. That is exactly the double-call case the null check already handles.

I considered the alternative the code itself hints at: keep releasing on every pause and rebuild in onResume. That would mean constructing a new PageAdapter, which decodes every thumbnail in its constructor, each time the screen turns back on. It would also need the out-of-memory handling from onCreate duplicated. It is wasteful and gains nothing, since a resumed activity needs exactly the grid it had.

The other obvious option is to drop the pause cleanup entirely and rely on onDestroy. That is correct but needlessly late when the activity is finishing, because the drawables would stay attached until the destroy arrives. The isFinishing() check releases as early as the first version did in the common case, without breaking resume.

Because the two loops are identical and must now be called from two places, I am pulling them into one private method, releaseGrid(), that both lifecycle callbacks use. While moving the loop I am bounding it by getChildCount() instead of getCount(). getChildAt only indexes attached children, so iterating up to the adapter's count merely produced nulls past the last child. The null check on v stays, and the comment that explained the mismatch is replaced with one that states the bound. The header comment of the class says cleanup happens on pause or destroy, which will no longer be true, so it needs rewording. The onPause comment about onDestroy skipping its loop also changes meaning and is replaced.

A side effect is that System.gc() now runs on pause only when finishing, not on every pause. It still runs on every destroy. Nothing a caller sees depends on that: the result extras, the 1-based page numbers, the RESULT_CANCELED from Up, and the page 1 fallback on out-of-memory are all untouched. ViewerActivity starting this activity and reading "page" sees no difference.

A test should pin the lifecycle. Drive the activity through create, resume, pause, resume, and check that the grid still has its adapter and that a click on position 0 still returns page 1. A second case should finish the activity after such a round trip and check that the attached image views' drawables end up with no callback. A third should confirm that the release is idempotent: pause while finishing followed by destroy does not throw. The existing returnFrom helper in ViewerActivityTest probably already covers the result side and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows page thumbnails in a grid and returns the chosen page number to the caller as the "page"
  * extra of the result intent. The grid is backed by a PageAdapter, and a tap on grid position p
  * finishes the activity with page p + 1, so returned pages are 1-based. If building the adapter
- * runs out of memory, the activity finishes at once with page 1. On pause or destroy it clears the
- * drawable callbacks of the grid's attached image views and drops its grid and adapter references.
+ * runs out of memory, the activity finishes at once with page 1. When it is finishing, or when it is
+ * destroyed, it clears the drawable callbacks of the grid's attached image views and drops its grid
+ * and adapter references; an ordinary pause that is followed by a resume leaves the grid intact.
  */
 package com.misaza.sprinter;
 
@@ -104,14 +105,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pause that was not finishing left the grid in place, so the final cleanup happens here.
+		releaseGrid();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only release the grid when the activity is going away for good; a pause followed by a
+		// resume (screen off, a window on top) must keep the grid usable and leave the cleanup to
+		// onDestroy.
+		if (isFinishing())
+		{
+			releaseGrid();
+		}
+	}
+
+	/**
+	 * Clears the drawable callbacks of the grid's attached image views and drops the grid and
+	 * adapter references. Safe to call twice: once mGridView is null the loop is skipped.
+	 */
+	private void releaseGrid() {
 		if (mGridView != null)
 		{
-			int count = mGridView.getCount();
+			// Only attached children are reachable through getChildAt, so the loop runs over the
+			// child count rather than the adapter count.
+			int count = mGridView.getChildCount();
 
 			for (int i = 0; i < count; i++)
 			{
-				// getChildAt only covers attached views and returns null past them, hence the null
-				// check.
 				ImageView v = (ImageView) mGridView.getChildAt(i);
 
 				if (v != null && v.getDrawable() != null)
@@ -123,23 +145,4 @@
 		System.gc();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (mGridView != null)
-		{
-			int count = mGridView.getCount();
-			for (int i = 0; i < count; i++)
-			{
-				ImageView v = (ImageView) mGridView.getChildAt(i);
-				if (v != null && v.getDrawable() != null)
-					v.getDrawable().setCallback(null);
-			}
-			// Once this runs, onDestroy finds mGridView null and skips its own loop.
-			mGridView = null;
-			mPageAdapter = null;
-		}
-		System.gc();
-	}
-
 }
